Card fields and preference values often arrive as text that should hold a number, and that text may be null, blank, padded, or the literal "null" in any case. This helper class already knows which strings count as empty, but it offers no way to turn text into a number. Every caller has to wrap the platform parsers in its own try/catch. The preference code already calls StringUtils.toInt with a key and a fallback. We want safe int, long, float and double conversion here: trimmed input, the same "empty" rules as isEmpty, and the fallback value instead of an exception.

The class is built around one idea: a string that is null, empty, or the word "null" (any case, with surrounding whitespace) carries no value. isEmpty encodes that rule. It uses TextUtils.isEmpty, an exact match against NULL, and a trimmed-length check of 4 followed by equals2, which trims and lowercases both sides. Everything else in the file supports that check: getLength, getTrimmedLength, equalsWithOptions and equals2. What the class does not do is take the next step most callers need, which is reading a number out of such a field.

The need is concrete. The preference code calls StringUtils.toInt(key, i), a fallback-taking integer conversion on this class. Card models also test fields such as icon_type with isEmpty before they use them, and it is likely that some of those fields hold numeric codes. Without a helper, each place calls Integer.parseInt or Float.parseFloat directly. Those calls throw NumberFormatException on "null", on " " and on anything with a stray letter, and on null Integer.parseInt throws NumberFormatException while Float.parseFloat throws NullPointerException. So either every caller writes the same try/catch, or a bad server value crashes a card.

I want four public methods: toInt(String, int), toLong(String, long), toFloat(String, float) and toDouble(String, double). Each takes the text and the value to return when the text cannot be used. The name and argument order of toInt follow the existing call in the preference code, and the other three follow the same shape so they read alike. I keep the defaults explicit rather than adding one-argument forms that silently return 0. Zero is often a real value for these fields, and a caller should have to say what "absent" means.

All four share one input step, so I put it in a private helper, getNumberText. It returns null when isEmpty accepts the string, and otherwise returns the trimmed text. It also returns null when the trimmed text has length 0. That second check matters because isEmpty does not treat whitespace-only input as empty. For "   ", TextUtils.isEmpty is false, NULL.equals is false, and getTrimmedLength gives 0, not 4, so isEmpty returns false. I deliberately do not change isEmpty for this. Its comment spells out that "   " is not empty, and card models depend on it as it stands. The parsers just need their own guard for that case.

I could instead have changed getLength so that isCountNullAsEmpty really measures "null" as 0, and then built the parsers on that. Its documentation already says the flag has no effect, and any current caller passing true would start getting different lengths. That is a behaviour change nobody asked for. Reusing isEmpty gives the parsers exactly the rule the rest of the program already applies, with no risk to existing results.

Trimming before parsing is intentional. Integer.parseInt and Long.parseLong reject surrounding spaces, but Float.parseFloat and Double.parseDouble accept them. Trimming once in the shared step gives the same outcome for " 42 " no matter which type is asked for. For the integer types I leave the rest to the platform parsers. They accept an optional sign, reject decimals, and throw on overflow, and I catch NumberFormatException and return the default. I do not round "12.0" into an int. A caller that expects fractional text should ask for a float or a double.

The floating-point parsers need one extra rule. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", or for a value too large for the type. Those are almost never what a card field means, and they spread quietly through layout arithmetic. So toFloat and toDouble return the default whenever the parsed value is NaN or infinite. I document that on both methods so it is not a surprise.

Here are some examples. Today, a caller with " 42 " has to trim it first or Integer.parseInt throws. With the new method, toInt(" 42 ", 0) gives 42. For " NULL " the trimmed length is 4 and equals2 matches, so isEmpty is true and toInt(" NULL ", 7) gives 7 without attempting a parse. "3000000000" overflows an int, so toInt("3000000000", 5) gives 5, while toLong("3000000000", 5L) gives 3000000000. toFloat("NaN", 1f) gives 1f, and toDouble("2.5", 0d) gives 2.5.

Nothing existing changes. isEmpty, getLength, getTrimmedLength, equalsWithOptions and equals2 keep their bodies. The card model checks keep getting the same booleans, and no import is needed because only java.lang parsers are used. The preference call StringUtils.toInt(key, i) probably passes an int as its second argument, which matches toInt(String, int). That still has to be checked. If it passes a long, the call will bind to nothing until the preference code is adjusted, so it is worth confirming.

The documentation has to keep up. The file header describes the class as string helpers around isEmpty, so I add a sentence naming the four parsers and their fallback behaviour. The comment on NULL says only that isEmpty compares against it. Since the parsers now treat that literal as "no value" too, I extend the comment to say so. Each new method gets a Javadoc in the style of the existing ones, with @param and @return lines and a <br> after the summary sentence.

A unit test should pin down several groups of cases. The first is the empty family: null, "", "null", " NULL " and "   " each return the given default for every type. The second is trimming: " 42 " and "\t42\n" give 42. The third is rejection: "4a", "1.5" for toInt, and int overflow each give the default. For toLong, values beyond the int range should parse. For toFloat and toDouble, "NaN", "Infinity", "-Infinity" and "1e400" for double should give the default, and ordinary "2.5" and "-0.5" should parse. Two more checks guard the existing contract: isEmpty("   ") must still be false and isEmpty(" null ") still true.

One thing I leave alone is the default-locale toLowerCase inside equalsWithOptions. It affects equals2 for some letters in some locales, but not the letters of "null". The parsers only rely on it through isEmpty, and digits are unaffected, so it does not bear on this work.

@@ -1,7 +1,8 @@
 /*
  * String helpers that count the text null as empty. isEmpty builds on getTrimmedLength and on
  * equals2, which wraps equalsWithOptions with trimming on and case sensitivity off. Every length
- * is measured through getLength.
+ * is measured through getLength. toInt, toLong, toFloat and toDouble parse trimmed text and
+ * return the caller's default for empty, "null" or unparsable input instead of throwing.
  */
 package org.velreren.basecard.common.util;
 
@@ -10,6 +11,7 @@
 public final class StringUtils {
     /**
      * isEmpty compares against this literal both exactly and after trimming and lowercasing.
+     * The number parsers therefore treat it as having no value as well.
      */
     public static final String NULL = "null";
 
@@ -25,6 +27,18 @@
         // trims to length 0, not 4, so it is not empty.
         return TextUtils.isEmpty(str) || NULL.equals(str) || getTrimmedLength(str) == 4 && StringUtils.equals2(NULL,
                 str);
+    }
+
+    /**
+     * Shared input step of the number parsers: text that {@link #isEmpty(String)} accepts, or
+     * that is only whitespace, gives null; anything else is returned trimmed.
+     */
+    private static String getNumberText(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -52,6 +66,44 @@
      */
     public static int getTrimmedLength(String str) {
         return getLength(str, true, false);
+    }
+
+    /**
+     * Parse the input as a decimal int<br>
+     *
+     * @param str          input string, surrounding whitespace is ignored
+     * @param defaultValue value returned when the input is empty, "null" or not a valid int
+     * @return the parsed value, or {@code defaultValue}
+     */
+    public static int toInt(String str, int defaultValue) {
+        String text = getNumberText(str);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse the input as a decimal long<br>
+     *
+     * @param str          input string, surrounding whitespace is ignored
+     * @param defaultValue value returned when the input is empty, "null" or not a valid long
+     * @return the parsed value, or {@code defaultValue}
+     */
+    public static long toLong(String str, long defaultValue) {
+        String text = getNumberText(str);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -101,4 +153,44 @@
         // equals2(" NULL ", "null") is true once the strings are trimmed and lowercased.
         return equalsWithOptions(str1, str2, true, false);
     }
+
+    /**
+     * Parse the input as a float<br>
+     *
+     * @param str          input string, surrounding whitespace is ignored
+     * @param defaultValue value returned when the input is empty, "null", not a number, NaN or infinite
+     * @return the parsed value, or {@code defaultValue}
+     */
+    public static float toFloat(String str, float defaultValue) {
+        String text = getNumberText(str);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse the input as a double<br>
+     *
+     * @param str          input string, surrounding whitespace is ignored
+     * @param defaultValue value returned when the input is empty, "null", not a number, NaN or infinite
+     * @return the parsed value, or {@code defaultValue}
+     */
+    public static double toDouble(String str, double defaultValue) {
+        String text = getNumberText(str);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
